On the referral detail page, a REFERRING or SERVICING entry without a name can hide a named entry of the same type. A later unnamed entry replaces the named one, and a named REFERRING entry after an unnamed one appears in italics. Show the last named entry upright, and use an unnamed one only when no entry of that type has a name, so that known providers stay visible.

The loop treats every SERVICING and REFERRING entry as a full replacement for the one before it. For SERVICING, servicingProvider is reassigned whatever providerName holds, so a null name at the end of the list discards a usable fallback. For REFERRING, each entry writes straight into referredByValue, so a trailing unnamed entry puts R.string.provider_not_listed over a name that is already there. In both cases the order of the list decides whether a known provider is shown.

Writing to the view inside the loop causes a second fault. The null branch calls setTypeface with Typeface.ITALIC, while the other branch only assigns the text. With the REFERRING names null and then "A", the present lines end with the text "A" in the italic style of the placeholder. With "A" and then null, they end with the placeholder, although "A" is known. Under the new lines both orders select "A", and the italic call is never made during that rendering, so the view keeps the style it had before.

I keep the selection in the loop and let an entry replace the candidate only if it has a name or the candidate has none. The same condition serves both types, and the last named entry still wins among several named ones. For REFERRING I hold the candidate in a local variable, as servicingProvider already does, and write referredByValue once after the loop. I could instead keep the writes in the loop and reset the typeface in the named branch, but that would force Typeface.DEFAULT onto a field whose normal font probably comes from the layout. Choosing first and writing once needs no reset.

For SERVICING, take the entries "B" with NPI "456" and then a null name with NPI "789". Today servicingProvider ends up as the unnamed entry, so the fallback has no name to offer and the main slot probably shows the placeholder. With the new condition the second entry is skipped and servicingProvider stays "B" with "456". Name and NPI still come from the same entry, because the whole Provider is kept or replaced as a unit. If all entries of a type are unnamed, the last of them is still the candidate, so referredByValue gets the italic placeholder as before. If there is no REFERRING entry at all, referringProvider stays null and referredByValue is not touched, which is also what happens today.

The comments that say the last entry wins even with a null name become false, so they have to change, and so does the file header where it describes the fallback. A test should render both orders of a named and an unnamed REFERRING entry and check the text and the typeface. It should do the same for SERVICING without a REFERRED entry, checking name and NPI together. Two more cases are worth pinning down: a list with only unnamed REFERRING entries, and one with two named entries, where the later name must win.

@@ -1,7 +1,8 @@
 /*
  * Renders a referral detail response and labels the main provider slot as "referred to". The
  * providers list drives three fields: the REFERRING entry fills referred-by, a REFERRED entry
- * fills the main name and NPI, and the last SERVICING entry is kept as a fallback. An empty
+ * fills the main name and NPI, and the last named SERVICING entry is kept as a fallback. For
+ * REFERRING and SERVICING, an unnamed entry counts only if no entry of that type has a name. An empty
  * authorization id shows the referral error text and returns, and a failed load shows the same
  * text. super.showDetails is called inside binding.apply, after the if-else, so it runs only on
  * the rendering path.
@@ -33,6 +34,7 @@
 
                 // Parse the providers
                 var servicingProvider: Provider? = null
+                var referringProvider: Provider? = null
                 // Set only once a REFERRED entry with a name is written. It decides whether the
                 // fallback is used and whether later unnamed REFERRED entries may still overwrite
                 // the NPI.
@@ -43,21 +45,16 @@
                     val providerType = it.providerTypeCode
                     val providerName = it.fullName
 
-                    // Each SERVICING entry replaces the previous one, so the last one is the
-                    // fallback, even if its name is null.
-                    if (providerType == ProviderTypeCode.SERVICING) {
+                    // The last named SERVICING entry is the fallback. An unnamed one never
+                    // replaces a named one.
+                    if (providerType == ProviderTypeCode.SERVICING && (providerName != null || servicingProvider?.fullName == null)) {
                         servicingProvider = Provider(providerName, providerId, providerType)
                     }
 
-                    // Each REFERRING entry rewrites referred-by, so the last one wins. A null name
-                    // gives the italic placeholder.
-                    if (providerType == ProviderTypeCode.REFERRING) {
-                        if (providerName == null) {
-                            referredByValue.setText(R.string.provider_not_listed)
-                            referredByValue.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-                        } else {
-                            referredByValue.text = providerName
-                        }
+                    // The same rule picks the REFERRING entry. It is written after the loop, so an
+                    // unnamed entry cannot leave its italic style on a later name.
+                    if (providerType == ProviderTypeCode.REFERRING && (providerName != null || referringProvider?.fullName == null)) {
+                        referringProvider = Provider(providerName, providerId, providerType)
                     }
 
                     // The NPI is written even when the name is null, unless a named REFERRED entry
@@ -68,6 +65,17 @@
                             requestingProviderValue.text = name
                             referredProviderFound = true
                         }
+                    }
+                }
+
+                // A null name gives the italic placeholder. Without any REFERRING entry,
+                // referred-by is left as it is.
+                referringProvider?.let { provider ->
+                    if (provider.fullName == null) {
+                        referredByValue.setText(R.string.provider_not_listed)
+                        referredByValue.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
+                    } else {
+                        referredByValue.text = provider.fullName
                     }
                 }
 
